After a successful in-place save the JSON answer is only {"result":"success"}. The editor is not told which version the page now has, so its next submission still names its old starting version and merges against a stale base. It is also not told when other people's concurrent changes were merged in, so what the user sees no longer matches the saved page.

A successful save should report the page's new version number. When a clean merge folded in changes saved since the editor opened, the answer should also say so and carry the merged page ready for the editor, with a diff showing what the merge added to the user's submission. Conflict answers stay as they are.

Today doDefault builds the submission in storage format and runs a three-way merge. The base is the version the editor opened, the left side is the current body and the right side is the submission. It then picks a handler. When the starting version equals the latest version, or the merge has no conflicts, it builds an EditHandler from only latestPage and mergeResult. That handler clones the page, sets the merged body and saves it. getJson then returns an object with a single "result" property set to "success". Nothing else leaves the server on this path.

That is thin in two ways. First, the client has no way to learn the version number the save produced. Its next submission from the same view still sends the old original-page-version. The next merge then takes a base one or more versions behind, and overlapping edits can show up as conflicts the user never caused. Second, a clean merge against a page that moved on is reported exactly like a plain save. The other author's text is now in the page, but the user's screen still shows the sections as they were when the editor opened.

A worked example shows both problems. The editor opens version 5 and someone else saves version 6. The user then submits a change to a different section. originalPageVersion is 5 and latestPage.getVersion() is 6. The merge is clean, so EditHandler saves and the page probably becomes version 7, because the page manager bumps the version when it saves against a previous copy. The answer is still just {"result":"success"}. With the new code the same request answers with "result" "success", "latestPageVersion" 7, "mergedFromVersion" 5, the merged page in editor format under "content" and the raw differ output under "mergedDiff". In the simple case, where the editor opened version 5 and nobody else saved, the answer gains only "latestPageVersion" 6.

EditHandler needs to know the starting version to tell these cases apart, and today it is never passed in. I give the handler a new originalPageVersion field and a package-private full constructor taking it as an Integer. The existing four-argument constructor delegates to it with null, so both public constructors keep their signatures and meaning. Only doDefault uses the full constructor. It also passes storageFormat and pageId, which it already holds, so the handler can build the diff and the conversion context.

Whether a merge happened is decided inside handle, not in doDefault. The version that matters is the one latestPage carries just before this save, and doDefault only compares it indirectly. I record versionBeforeSave right after the clone and before the body changes. isMergedWithOtherChanges returns true only when a starting version is known and differs from versionBeforeSave. A handler built through the old constructors never reports a merge, which is the safe reading when nothing is known.

One case is worth spelling out. A conflicted merge against an unchanged latest version still goes to EditHandler, as the doDefault comment says. There the starting version equals versionBeforeSave, so no merge keys are added, which is right because nobody else's work was folded in.

I read "latestPageVersion" from latestPage after saveContentEntity, rather than computing versionBeforeSave plus one. Reading it back reports whatever number the manager actually assigned, and does not bake in an assumption about how it numbers versions. The conflict answer already uses the same key name for the same idea, so a client can read the current version from either answer the same way.

For the merged page I reuse editorFormatService.convertStorageToEdit with the page's conversion context, the call the conflict handler already makes. I lift it into a protected toEditorFormat helper on EditHandler so both handlers share it, and I move the injection note onto the helper. The helper needs a page id. The conflict handler has one, but a handler built from a merge result through the old public constructor leaves pageId null. For that case it falls back to latestPage.getId().

The diff follows the same pattern. buildDiff in the conflict handler builds a throwaway Page from the submission, numbered one past latest, and diffs latest against it. I pull the throwaway construction into createThrowawayPage so the conflict diff and the new merge diff build their pages the same way. The conflict diff keeps the same arguments and numbering, so its output does not change. For the merge diff, the left side is the submission, numbered as the version it would have become had nobody else saved: originalPageVersion plus one, so 6 in the example. The right side is latestPage, which now holds the merged body. That diff shows exactly what the merge added beyond what the user typed, which is what the user needs to review.

I send the merge diff as raw differ output, not through the Velocity templates. The templates the conflict handler renders are an action-error block carrying the outdated-version message and a version-mismatch view. Both are framed as an error, and a clean merge is not one. The merge diff is only built when storageFormat is known, so a handler built through the full constructor without a submission still yields the version and content keys without failing.

The merge flag is the starting version as a number, "mergedFromVersion", not a boolean. The existing code only ever sets String and Integer properties on JsonObject, and a number is also more useful to the client than a bare flag. The "result" value stays "success" in every save case. Clients that check only that value behave exactly as before, and the new keys are purely additive. ConflictEditHandler overrides handle and never calls the base handle, so the conflict answer is untouched: the same result, diff, content and latestPageVersion.

Some comments have to change with this. The file header, the EditHandler class comment and the constructor comment all need to describe the new answer and the new constructor. getConversionContext now serves both handlers, not only the conflict one.

A test should pin down a few things. A save from an up-to-date starting version yields "success" and the saved version number, and has no "mergedFromVersion", "content" or "mergedDiff". A clean merge from a stale starting version, 5 against latest 6, yields "mergedFromVersion" 5, "content" equal to the editor conversion of the merged body, and a "mergedDiff" built from a throwaway page at version 6 against the saved page. A handler built with the public two-argument constructor still saves and reports only "success" and the version. The conflict path produces the same JSON as before.

@@ -3,9 +3,12 @@
  * response. The edited section is converted to storage format and spliced among the page's other
  * submitted sections. The result is then three-way merged with the version the editor started from
  * and the current latest version. Without a conflict, EditHandler saves the merged body as a new
- * version. When the page has moved on and the merge conflicts, ConflictEditHandler saves nothing
- * and returns a rendered diff, the submitted content in editor format and the latest version
- * number.
+ * version and reports the version number the page now carries. When the editor started from an
+ * older version and the merge folded other people's changes in cleanly, the answer also carries the
+ * starting version, the merged page in editor format and a diff from the submission to the merged
+ * body, so the editor can show what was merged and continue from the saved version. When the page
+ * has moved on and the merge conflicts, ConflictEditHandler saves nothing and returns a rendered
+ * diff, the submitted content in editor format and the latest version number.
  */
 package com.norvonex.confluence.extra.cipe.action;
 
@@ -66,7 +69,9 @@
         if(originalPageVersion != latestPage.getVersion() && mergeResult.hasConflicts()) {
             json = new ConflictEditHandler(latestPage, storageFormat, pageId).handle();
         } else {
-            json = new EditHandler(latestPage, mergeResult).handle();
+            // The starting version lets EditHandler tell whether concurrent changes were merged in.
+            json = new EditHandler(latestPage, mergeResult, storageFormat, pageId,
+                    Integer.valueOf(originalPageVersion)).handle();
         }
 
         ServletActionContext.getResponse().getWriter().println(json.serialize());
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Supplies the page context for the storage-to-editor conversion in ConflictEditHandler.
+     * Supplies the page context for the storage-to-editor conversions in both edit handlers.
      */
     protected ConversionContext getConversionContext(Long pageId) {
         return new DefaultConversionContext(getPageContext(pageId));
@@ -159,23 +164,34 @@
     private EditorFormatService editorFormatService;
 
     /**
-     * Saves the merged content as the new latest version and reports "success".
+     * Saves the merged content as the new latest version and reports "success" together with the
+     * version number the page carries after the save. When the save folded in changes made since
+     * the editor's starting version, it also reports that starting version, the merged page in
+     * editor format and a diff from the submission to the merged body.
      */
     public class EditHandler {
         protected  AbstractPage latestPage;
         protected String storageFormat;
         protected MergeResult mergeResult;
         protected Long pageId;
+        protected Integer originalPageVersion;
 
         /**
          * The public constructors fill either the merge result (normal save) or the storage format
-         * and page id (conflict view), leaving the other fields null.
-         */
-        EditHandler(AbstractPage latestPage, MergeResult mergeResult, String storageFormat, Long pageId) {
+         * and page id (conflict view), leaving the other fields null. Only this full constructor
+         * sets the starting version; without it a save never reports merged changes.
+         */
+        EditHandler(AbstractPage latestPage, MergeResult mergeResult, String storageFormat, Long pageId,
+                Integer originalPageVersion) {
             this.latestPage = latestPage;
             this.mergeResult = mergeResult;
             this.storageFormat = storageFormat;
             this.pageId = pageId;
+            this.originalPageVersion = originalPageVersion;
+        }
+
+        EditHandler(AbstractPage latestPage, MergeResult mergeResult, String storageFormat, Long pageId) {
+            this(latestPage, mergeResult, storageFormat, pageId, null);
         }
 
         public EditHandler(AbstractPage latestPage, String storageFormat, Long pageId) {
@@ -190,14 +206,20 @@
             // The clone captures the pre-edit state that saveContentEntity receives as the
             // previous version, so it must be taken before the body changes.
             AbstractPage page = (AbstractPage) latestPage.clone();
+            // Remembered before saving, because the save moves latestPage on to the new version.
+            int versionBeforeSave = latestPage.getVersion();
             latestPage.setBodyAsString(mergeResult.getMergedContent());
             latestPage.setVersionComment(getVersionComment());
             // A missing or empty notify-watchers parameter marks the save as a minor edit.
             boolean minorEdit = StringUtils.isBlank(getNotifyWatchers());
             DefaultSaveContext saveContext = new DefaultSaveContext(minorEdit, true, false);
             pageManager.saveContentEntity(latestPage, page, saveContext);
-            return getJson();
-
+            JsonObject json = getJson();
+            json.setProperty("latestPageVersion", Integer.valueOf(latestPage.getVersion()));
+            if(isMergedWithOtherChanges(versionBeforeSave)) {
+                addMergeDetails(json);
+            }
+            return json;
         }
 
         public JsonObject getJson() {
@@ -208,6 +230,49 @@
 
         protected String getResult() {
             return "success";
+        }
+
+        /**
+         * True only when the starting version is known and differs from the version the page had
+         * just before this save, that is when someone else saved in between and the merge kept
+         * their work.
+         */
+        protected boolean isMergedWithOtherChanges(int versionBeforeSave) {
+            return originalPageVersion != null && originalPageVersion.intValue() != versionBeforeSave;
+        }
+
+        /**
+         * Adds the starting version, the merged page in editor format and, when the submission is
+         * known, a diff from the submission to the merged body that was saved.
+         */
+        protected void addMergeDetails(JsonObject json) throws Exception {
+            json.setProperty("mergedFromVersion", originalPageVersion);
+            json.setProperty("content", toEditorFormat(mergeResult.getMergedContent()));
+            if(storageFormat != null) {
+                // The submission is numbered as the version it would have become had nobody else
+                // saved (start 5 gives 6) and is compared with the merged page as saved.
+                Page submitted = createThrowawayPage(storageFormat, originalPageVersion.intValue() + 1);
+                json.setProperty("mergedDiff", differ.diff(submitted, latestPage));
+            }
+        }
+
+        /**
+         * Builds an unsaved page carrying the given storage body, used only as one side of a diff.
+         */
+        protected Page createThrowawayPage(String storage, int version) {
+            Page page = new Page();
+            page.setBodyAsString(storage);
+            page.setVersion(version);
+            return page;
+        }
+
+        /**
+         * Converts a storage body to editor format in the context of the edited page. Depends on
+         * editorFormatService having been injected.
+         */
+        protected String toEditorFormat(String storage) throws Exception {
+            Long contextPageId = pageId != null ? pageId : Long.valueOf(latestPage.getId());
+            return editorFormatService.convertStorageToEdit(storage, getConversionContext(contextPageId));
         }
     }
 
@@ -225,8 +290,7 @@
             // getJson picks up "conflict" through the overridden getResult.
             JsonObject json = super.getJson();
             json.setProperty("diff", getRenderedDiff());
-            // Depends on editorFormatService having been injected.
-            json.setProperty("content", editorFormatService.convertStorageToEdit(storageFormat, getConversionContext(pageId)));
+            json.setProperty("content", toEditorFormat(storageFormat));
             json.setProperty("latestPageVersion", Integer.valueOf(latestPage.getVersion()));
             return json;
         }
@@ -256,10 +320,7 @@
         private void buildDiff() {
             // Builds a throwaway page from the submission, numbered one past latest (latest 7
             // gives 8), so the diff compares latest against the user's version.
-            Page page = new Page();
-            page.setBodyAsString(storageFormat);
-            page.setVersion(latestPage.getVersion() + 1);
-            diff = differ.diff(latestPage, page);
+            diff = differ.diff(latestPage, createThrowawayPage(storageFormat, latestPage.getVersion() + 1));
         }
 
         private String getRenderedDiffTemplate() {
